The three toggle events (showing system apps, select-all on the app list, and select-all on the saved-apps screen) only record that the toggle was tapped. Switching system apps on and switching them off produce the very same event, and so do selecting all and clearing the selection, so reports cannot tell how people actually use these switches. Callers that know the resulting state should be able to report it with the event. Existing calls and the events they send today must stay exactly as they are, so current reports keep grouping the same way.

Each toggle method in this logger builds a fixed Bundle and sends it as "select_content". For logToggleSystemAppsSelected, the item_id is "Menu da Esquerda", item_name and content_type are both "Alternar Visualização de Aplicações do Sistema", and item_category is "Listagem de Apps". Nothing in that Bundle depends on the outcome of the toggle, and its own comment says so: only the selection is logged, not the resulting on or off state. logToggleSelectAllSelected and logToggleSelectAllSavedSelected have the same limitation, differing from each other only in item_category.

The cause is the method shape itself. These methods take only a Context, which none of them even reads, so there is no way for a caller to hand over the state. Every log method here has that signature, and that suits plain menu selections, where the tap is the whole story. A toggle is different because the interesting fact is where it ends up.

I could change the existing methods to take a boolean, but the app-list screen calls logToggleSystemAppsSelected(getApplicationContext()) and logToggleSelectAllSelected(this), and the saved-apps screen calls logToggleSelectAllSavedSelected(this). Those calls must keep compiling and keep sending what they send now. So I add an overload of each toggle method that takes the resulting state as a boolean, and I leave the single-argument versions untouched. Callers can move over one at a time.

The next question is where the state goes in the Bundle. Folding it into item_name, for example appending an on or off word, would split what reports already group under one name and would make new events look like a different action from old ones. The event name and the four existing keys are effectively a stored format that dashboards rely on, so I keep all four byte for byte. Instead I add a fifth key, item_variant, a standard parameter name for distinguishing variants of the same item. Its value is "Ativado" when the state passed in is true and "Desativado" when it is false, written in Portuguese like the other values. Old reports ignore the extra key, and new analysis can split on it.

An example makes the difference concrete. Today, turning system apps on and turning them off both send item_id "Menu da Esquerda", item_name "Alternar Visualização de Aplicações do Sistema", content_type the same, and item_category "Listagem de Apps", with no further key. With the new overload, logToggleSystemAppsSelected(context, true) sends those same four values plus item_variant "Ativado", and passing false sends item_variant "Desativado". Likewise, logToggleSelectAllSavedSelected(context, false) sends item_id "Menu do Topo", name and content type "Alternar Selecionar Todos", category "Meus aplicativos salvos", and item_variant "Desativado".

The boolean means the state after the toggle, not before it, and I name the parameters so that reads naturally: showingSystemApps for the system-apps switch and allSelected for the two select-all switches. Callers will probably have to compute the new value before logging, which is a caller concern and does not belong here. The overloads keep the same null check on ShareAppsApplication.analytics, so while analytics is unset they still drop the event silently, as every other method here does. The existing comment on logToggleSystemAppsSelected stays true, because it describes the single-argument version, which still omits the state. The file header, however, says every event's Bundle holds exactly the four keys. That is no longer true for the new overloads, so I reword it to mention item_variant for toggles that are given their state.

I keep the overloads in the file's existing style. Each one sits directly after the method it extends, builds its own Bundle and repeats the literal strings rather than delegating. Having one overload call a shared helper would save a few lines, but it would break the file's pattern of self-contained methods and make each event harder to read at a glance.

A test should pin down that each overload sends "select_content" with the four original values unchanged and item_variant set to "Ativado" for true and "Desativado" for false. It should also check that the single-argument methods still send a Bundle without item_variant, and that nothing is sent when analytics is null.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events, all under the name "select_content", each with a Bundle holding item_id,
- * item_name, content_type and item_category. Log methods fill these with fixed strings: item_id
+ * item_name, content_type and item_category; toggle logs that are given the resulting state also
+ * carry item_variant. Log methods fill these with fixed strings: item_id
  * names the screen area and the other two name the chosen action. Report methods instead put the
  * failed action in item_id, copy the caller's message into both item_name and content_type, and
  * use an error-report category. Every method does nothing while ShareAppsApplication.analytics is
@@ -309,6 +310,22 @@
     }
 
     /**
+     * Same event as logToggleSystemAppsSelected, plus item_variant telling whether system apps are
+     * shown after the toggle.
+     */
+    public static void logToggleSystemAppsSelected(Context context, boolean showingSystemApps) {
+        if(ShareAppsApplication.analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", "Menu da Esquerda");
+            bundle.putString("item_name", "Alternar Visualização de Aplicações do Sistema");
+            bundle.putString("content_type", "Alternar Visualização de Aplicações do Sistema");
+            bundle.putString("item_category", "Listagem de Apps");
+            bundle.putString("item_variant", showingSystemApps ? "Ativado" : "Desativado");
+            ShareAppsApplication.analytics.logEvent("select_content", bundle);
+        }
+    }
+
+    /**
      * The three search events share the item id "Busca" and differ only in the action: close,
      * open, or run.
      */
@@ -431,6 +448,22 @@
     }
 
     /**
+     * Same event as logToggleSelectAllSelected, plus item_variant telling whether all apps are
+     * selected after the toggle.
+     */
+    public static void logToggleSelectAllSelected(Context context, boolean allSelected) {
+        if(ShareAppsApplication.analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", "Menu do Topo");
+            bundle.putString("item_name", "Alternar Selecionar Todos");
+            bundle.putString("content_type", "Alternar Selecionar Todos");
+            bundle.putString("item_category", "Listagem de Apps");
+            bundle.putString("item_variant", allSelected ? "Ativado" : "Desativado");
+            ShareAppsApplication.analytics.logEvent("select_content", bundle);
+        }
+    }
+
+    /**
      * Identical to logToggleSelectAllSelected except for item_category, which marks the saved-apps
      * screen.
      */
@@ -445,4 +478,20 @@
             ShareAppsApplication.analytics.logEvent("select_content", bundle);
         }
     }
+
+    /**
+     * Same event as logToggleSelectAllSavedSelected, plus item_variant telling whether all saved
+     * apps are selected after the toggle.
+     */
+    public static void logToggleSelectAllSavedSelected(Context context, boolean allSelected) {
+        if(ShareAppsApplication.analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", "Menu do Topo");
+            bundle.putString("item_name", "Alternar Selecionar Todos");
+            bundle.putString("content_type", "Alternar Selecionar Todos");
+            bundle.putString("item_category", "Meus aplicativos salvos");
+            bundle.putString("item_variant", allSelected ? "Ativado" : "Desativado");
+            ShareAppsApplication.analytics.logEvent("select_content", bundle);
+        }
+    }
 }
